The media picker always shows every file with the generic item row, even when the file is an image. The picker already supports an image tile binder, but getItemType never chooses it, so screens that pick photos cannot show image tiles. I want callers to be able to turn on image tiles for image media when they build the adapter. Non-image media and group headers should look the same as today. Existing callers that build the adapter with three arguments must see no change, including the download clean-up screen.

Today getItemType returns 1 for a MediaGroup and -1 for anything unknown. For a Media it checks isImage(), but both branches return 3. That makes the check useless: every media entry, image or not, becomes a MediaItemHolder built with the column count. createBinder still has a case 2 that builds a MediaImageHolder(columns), but no type mapping ever produces 2, so that binder is never made. So the adapter can already build image tiles. What is missing is any way to ask for them.

The wanted feature is an opt-in switch, fixed when the adapter is built, that sends image media to type 2. The download clean-up screen builds the adapter with the three-argument constructor from the presenter's groups. It must keep its current look, so the switch has to default to off. I keep the three-argument constructor and have it delegate to a new four-argument one with false. The new one does the work the old body did: super(dataList), then columns and maxCount, plus the new field.

I considered a setter like setOnItemClickListener, but I am choosing a constructor parameter instead. The type of an entry decides which binder createBinder builds. ExpandableAdapter probably asks for a binder once per type and reuses it. Flipping the mapping after binders exist would mix old and new types and need a full rebind that this class does not control. Fixing the choice at construction avoids that state. I only add a read-only isImagePreview() so a fragment can check how its adapter was set up, for example when it decides on spacing.

With the switch on, getItemType returns 2 for a Media whose isImage() is true and 3 for every other Media. With the switch off it returns 3 for all media, as now. MediaGroup still gives 1 and other objects still give -1, so the redundant if/else collapses to one condition. I rewrite the comment above it, because "every Media maps to 3 whether or not it is an image" is no longer always true.

createBinder needs no new logic. case 2 already builds MediaImageHolder(columns). The shared block after the switch already calls setListener(itemClickListener) on any non-null binder, so image tiles get the same click listener as item rows. The rule that the listener is copied at creation, and so must be set first, applies to them the same way. Only group binders are added to holders, and only they receive maxCount. Image tiles have no subscription to release, so release() stays as it is. I add a short comment on case 2 saying it is reached only when the image option is on, so nobody reads it as dead code. I also extend the file header, which describes getItemType's mapping, to mention the option.

Two examples. Take an adapter built with three arguments and a Media where isImage() is true. Today getItemType returns 3 and createBinder returns a MediaItemHolder; with the change it still returns 3, because the delegating constructor passes false. Now take the same Media with an adapter built with four arguments and true as the last one. getItemType returns 2 and createBinder returns a MediaImageHolder built with the same columns value, with the listener attached. A Media where isImage() is false gives 3 under both adapters. A MediaGroup gives 1 and a GroupMediaHolder(columns, maxCount) under both.

Edge cases. A Media whose isImage() is false always stays on the item row, even with the switch on, so mixed groups show image tiles next to regular rows. That is the intent: tiles only for files that can show a thumbnail. An object that is neither MediaGroup nor Media still gives -1, and createBinder still returns null for it. The "a type outside 1, 2 and 3 returns null" comment stays accurate.

Nothing outside this class has to change. The fragment that uses the adapter calls the three-argument constructor, setOnItemClickListener and release(), and all three keep their signatures and behaviour. No stored format or server contract is involved. The types are in-memory keys for binder creation.

A test should pin down the mapping in both modes. With the default constructor, an image Media and a non-image Media both map to 3. With the option on, the image Media maps to 2 and the non-image one to 3. A MediaGroup maps to 1 and a plain Object to -1 in both modes. A second check should confirm that createBinder(2) returns a MediaImageHolder that received the listener set before creation. It should also confirm that holders grows only on createBinder(1), so release() still touches group binders only. isImagePreview() should report false for the three-argument constructor and the passed value for the four-argument one.

@@ -1,6 +1,7 @@
 /*
  * Shows media groups and files for picking, with group headers that know the maximum selection
  * count. getItemType maps each entry to a type, and createBinder builds the binder for that type
+ * (image media use image tiles only when the image preview option is passed to the constructor)
  * with the column count and the shared click listener. Group binders are kept so release can end
  * their subscriptions.
  */
@@ -24,30 +25,45 @@
   private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
   private int columns;
   private int maxCount;//最大选择数
+  // Whether image media are bound as image tiles instead of generic item rows.
+  private boolean imagePreview;
 
   public MediaPickAdapter(List dataList, int columns, int maxCount) {
+    this(dataList, columns, maxCount, false);
+  }
+
+  /**
+   * @param imagePreview when true, media whose isImage() is true are bound with MediaImageHolder
+   *                     instead of MediaItemHolder; other media and groups are unaffected. The
+   *                     choice is fixed for the adapter's lifetime because it decides item types.
+   */
+  public MediaPickAdapter(List dataList, int columns, int maxCount, boolean imagePreview) {
     super(dataList);
     this.columns = columns;
     this.maxCount = maxCount;
+    this.imagePreview = imagePreview;
   }
 
   public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
 
+  public boolean isImagePreview() {
+    return imagePreview;
+  }
+
   @Override
   public Object getItemType(Object o) {
-    // A MediaGroup maps to 1 and every Media maps to 3 whether or not it is an image, so media
-    // entries are built as MediaItemHolder; other objects give -1.
+    // A MediaGroup maps to 1. A Media maps to 2 (MediaImageHolder) when image preview is on and
+    // it is an image, otherwise to 3 (MediaItemHolder); other objects give -1.
     if (o instanceof MediaGroup) {
       return 1;
     } else if (o instanceof Media) {
       Media media = (Media) o;
-      if (!media.isImage()) {
-        return 3;
-      } else {
-        return 3;
+      if (imagePreview && media.isImage()) {
+        return 2;
       }
+      return 3;
     }
     return -1;
   }
@@ -69,6 +85,7 @@
         holders.add((GroupMediaHolder) binder);
         break;
       case 2:
+        // Only produced for image media when image preview is on.
         binder = new MediaImageHolder(columns);
         break;
       case 3:
